ReceiveCouponDialog ignores coupons passed to setData once its view has been built: the list, the list height and the count text keep showing the earlier entity. A later setData call should update the open dialog, so users see the coupons they actually received.

setData only assigns dataEntity, and that field is read once, while initContentView builds the view. An entity handed over after that point is stored, but nothing looks at it again. The method is public and gives no sign that the call had no effect, so a caller with a fresher CouponListEntity would believe the dialog is up to date when it is not.

The code that picks the list height, fills the list and sets the count text sits at the end of initContentView and depends only on dataEntity and widgets that are already bound. I can therefore make that tail a private bindData, run it from initContentView as before, and run it again from setData. Calling initContentView a second time would be wrong, because it would also add another item decoration and so widen the gaps between rows. Updating only the adapter would leave the height and the count text stale.

Before the view exists, setData must keep doing nothing more than storing the entity, because the lateinit properties have no value yet. The check is on mAdapter, which is assigned after the text view and the RecyclerView, so once it is initialized everything bindData needs is bound. Writing a height into existing layout params does not by itself trigger a measure pass, so setData also calls requestLayout on the list. One consequence for callers is that a late setData now touches views and belongs on the main thread. CouponHelper creates the dialog with the plain constructor, which stays as it is.

Take a dialog built with two coupons, then given an entity with three. Today the list stays at 178dp with the first two coupons; afterwards it becomes 252dp and shows all three, with the new count text. Going from three coupons back to two returns it to 178dp. A test should pin down both directions, and also that setData before the view is built still only stores the entity and does not throw.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the coupons just received, with their total and one button that closes
  * it. A caller hands over a CouponListEntity through showDialog, or through setData before
  * showing. initContentView then reads that stored entity to fill the list, pick the list height
- * and set the count text. Because of this, the data has to be set before the dialog's view is
- * built.
+ * and set the count text. Calling setData again once the view is built refreshes all three, so
+ * such a call has to be made on the main thread.
  */
 package com.torsavio.component_mine.ui.coupon.dialog
 
@@ -31,8 +31,8 @@
 class ReceiveCouponDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>(){
 
     /**
-     * This is set by setData and read only once, in initContentView, so changes made after the
-     * view is built are not shown.
+     * This is set by setData and read by bindData, which runs when the view is built and again
+     * whenever setData is called after that.
      */
     private var dataEntity : CouponListEntity? = null
     private lateinit var mCouponCountTv :TextView
@@ -73,6 +73,13 @@
                 dismiss()
             }
         })
+        bindData()
+    }
+
+    /**
+     * Shows the stored entity in the widgets that initContentView has bound.
+     */
+    private fun bindData(){
         // 动态改变列表高度
         var mHeight = SizeUtils.dp2px(178f)
         // The list is 178dp tall for up to two coupons and 252dp for three or more. For example, 2
@@ -89,6 +96,12 @@
 
     fun setData(listEntity: CouponListEntity){
         dataEntity = listEntity
+        // Until initContentView has run there are no widgets to fill, so the entity is only stored.
+        if (::mAdapter.isInitialized){
+            bindData()
+            // The list may already be laid out, so a changed height needs a new layout pass.
+            mRvlist.requestLayout()
+        }
     }
 
     /**
